Once ten distinct error locations have been collected in a reporting period, the error collector stops counting everything, including errors it already knows about. Those entries then report a count and last-seen time frozen at the moment the table filled, which understates the errors that keep recurring. The cap should still refuse new locations, but errors at locations already stored should keep counting until the next dump.

Today record() reads errors.size() once, before walking the stack, and guards all bookkeeping with a single check that the size is below 10. The check does not separate a new key from an existing one. When the map holds 10 keys, a repeat of an error already in the map takes the same path as an unknown error: count.increment() is skipped, nothing is put back, and the method returns. The comment above the size read states this openly. The trouble is that a cap on distinct keys exists to bound memory and report size. Neither grows when an existing entry's counter goes up, so freezing those counters costs accuracy and buys nothing.

The fix is to widen the guard so that it lets through either an existing entry or a new key while there is still room. That is entry != null || size < MAX_ERRORS. The entry lookup already happens before the check, so the information is there. For an existing key the branch increments the same ErrorCount and puts the same entry back, which leaves the map size unchanged. I am also pulling the literal 10 into a named constant. It currently sets both the HashMap's initial capacity and the limit, and the two should not drift apart. I considered evicting the oldest entry to make room for new keys, but that would discard counts that have not been reported yet, and the cap clearly means to favour what was seen first.

Here is an example. The map holds 10 keys, and key A has cnt 3. Another exception arrives whose topmost monitored frame maps to A. Under the present lines size is 10, the check fails, and A still reports cnt 3 with the old dt. Under the new lines entry is non-null, so A moves to cnt 4 and dt becomes the current time. An exception at a new location B is still dropped in both versions. With 9 keys stored, a new key C is accepted as before and the map reaches 10.

Some edge cases. The size is still read outside the lock, so under concurrent calls the limit stays approximate, exactly as it is now. For an existing key the stored message remains the first one seen, because the new SimpleEntry is only built when entry is null. The early return after the first monitored frame does not change. No JSON field, name or value layout changes, so the server sees the same format with more accurate cnt and dt values. The comment above the size read becomes false and needs rewriting.

A test should record exceptions from 10 distinct monitored locations, then record a second exception at the first location and one at an eleventh location. After dump(), the first location should carry cnt 2 and the eleventh should be absent. A second dump right afterwards should write nothing, since the map is cleared.

@@ -27,7 +27,13 @@
 	private static final String[]	prefixes		= { "com.tm.", "com.ixvoza.netperform." };
 	private static final Object		lock			= new Object();
 
-	private final HashMap<String, Map.Entry<String, ErrorCount>>	errors			= new HashMap<String, Map.Entry<String, ErrorCount>>(10);
+	/**
+	 * Maximum number of distinct error locations kept between two dumps. Once reached, errors at
+	 * new locations are dropped, while locations already stored keep counting.
+	 */
+	private static final int		MAX_ERRORS		= 10;
+
+	private final HashMap<String, Map.Entry<String, ErrorCount>>	errors			= new HashMap<String, Map.Entry<String, ErrorCount>>(MAX_ERRORS);
 	/**
 	 * Selects the JSON name in dump(). It is true unless this object's runtime simple class name
 	 * is exactly "TMErrors".
@@ -40,8 +46,8 @@
 
 	public void record(Exception aException) {
 		try {
-			// The size is read once, before the loop. At 10 stored keys, new keys are refused and
-			// existing keys also stop counting.
+			// The size is read once, before the loop. At MAX_ERRORS stored keys, new keys are
+			// refused, but keys already stored keep counting.
 			int size = errors.size();
 			StackTraceElement[] eStack = aException.getStackTrace();
 			if (eStack == null) return;
@@ -59,7 +65,9 @@
 						count = new ErrorCount();
 					}
 					
-					if (size < 10) {
+					// An existing key never grows the map, so it is always counted; a new key
+					// is only accepted while there is room.
+					if (entry != null || size < MAX_ERRORS) {
 						count.increment();
 
 						if (entry != null) {
